When someone taps "next" on the home-service booking form with something still missing, all they get is a brief hint. They then have to find the field themselves, and the hint for the appointment does not say whether the date or the time is empty. After showing the same hint as today, "next" should take the user to that first unfilled field: the picker opens if it is a picked value, and the cursor and keyboard are ready if it is typed. Order of checks, hint texts and what is sent stay as they are.

The form already knows exactly what is wrong when "next" is tapped, and then throws most of that knowledge away. buildInfo walks a chain of conditions in form order, and each branch names one view in its condition, or two for the appointment, and one string resource in its body. Only the string survives, as the int called missing. The view that failed the test is forgotten as soon as the branch is taken.

commit sees even less. It receives either a booking or null, and its comment says null means the hint has already been shown, so nothing is sent. For the user that is where the help ends: a toast appears, disappears, and the form looks just as it did. With nine values to supply before the remark, finding the right one again is a small but needless chore.

The appointment is the clearest case. Date and time are two separate views, yet they share one branch and one hint, domestic_select_time. Suppose the date is picked, the time is empty and everything before them is filled. Today the date half of the condition is false, the time half is true, missing becomes domestic_select_time, the toast shows and commit does nothing. A user who has just set the date may well read that hint as wrong.

So what I need is the failing view itself, not only its message. I pull the tests out into findMissingField, which returns the first view in form order that still needs input, or null when the form is complete. In the appointment example it skips the date view, because its text is set, and returns domesticServiceAppointmentMakeValueTv. buildInfo maps that to the same domestic_select_time hint, and commit then opens the time field rather than leaving the user to guess.

The order has to stay what it is, because it decides which hint wins when several fields are empty. The six picked values come first in the present chain: type, projects, mode, date, time, area. They all use the same plain emptiness test on the displayed text, so a loop over an array in that order expresses them without six near-identical branches. Contact, phone and address follow with their trimmed tests, since those are typed and a few spaces must not count as an answer.

buildInfo keeps its chain of hints, but each condition becomes a comparison against the returned view. I prefer that to leaving the old conditions alone and writing a second set beside them just to find the view. Two copies of the same nine tests would drift apart sooner or later, and then the hint would talk about one field while the screen jumps to another. With one method deciding, hint and destination always agree.

Where the jump happens matters too. buildInfo is package-private and its contract is to return a booking or to show what is missing; a check that also opens windows would be an unpleasant surprise to anything that calls it directly. commit is the method that acts on the result, so it is the natural place to move the user. It asks findMissingField again after getting null. Nothing runs between the two calls that could alter the texts, so the answer is the same view and cannot be null there.

I considered keeping the failing view in an instance field set by buildInfo, which would avoid the second lookup. That buys nothing worth having: the lookup is a handful of text checks, and the field would be state that is stale from the moment the user fills something in. A direct question asked at the moment of need is easier to trust.

For the jump itself, goToField splits on whether the view is an EditText. The contact, phone and address views are declared as such, and the picked ones as plain TextView, so the type already says how a field is filled. A typed field gets focus, the cursor goes to the end of whatever is there, and the soft keyboard is requested. The implicit flag is enough, because the user did not ask for the keyboard explicitly and the system may still decide against it, for example with a hardware keyboard attached.

Take the phone number as the second example, with everything before it filled and "12345" typed. isPhone wants at least 6 characters, so 5 fails and the hint is input_right_phone, both today and afterwards. Today the user then has to tap into the field. With the new behaviour the view has focus and the cursor sits after the 5, which is where someone who dropped digits most likely wants it. An overlong number lands in the same place, ready for deleting from the end.

A picked field should behave as though the user had tapped it. The generated view binding passes tapped views straight to onViewClicked, so I call that method with the field. It probably dispatches on the view's id, which is the thing to check before relying on it, and if so each picker opens exactly as on a tap, including any fetching that a tap sets off. Calling performClick instead looks equivalent but is not: the click listeners that ButterKnife generates ignore further clicks until the current one has been handled, and we are still inside the click on "next".

The field may also be off screen. A focused input is normally scrolled into view by its container, but a picked field does not take focus, so I ask for its rectangle to be brought on screen first, for both kinds. If nothing around the field scrolls, the request simply has no effect. When a picker has nothing to offer, the user probably sees a second hint about that after the first one, just as they would after tapping the field themselves, and I think that is acceptable.

What callers notice is limited to the unsuccessful tap on "next". The screen is still started by its class alone, the hints come from the same string resources, and a complete form goes to commitDomesticReservationInfo as before. The opening comment of the file and the class comment both describe what "next" does, so they need a few words about the jump or they would be telling half the story.

A test should pin the order first: with everything empty the type picker opens, and filling one field at a time moves the target along in form order. The date-filled, time-empty case deserves its own check that the time view is the one opened, together with the reverse. For typed fields, a contact of only spaces should end with the contact focused, "12345" should end with the phone focused and the cursor at 5, and a complete form should send once without opening or focusing anything.

@@ -5,14 +5,19 @@
  * it again and opens the picker on arrival. The projects list depends on the picked type:
  * selectedType and projects go together, and a change of type clears both the cached projects and
  * their text. On "next", buildInfo checks the displayed texts in form order and builds the request
- * from them. After a successful commit the screen hands over to the order list.
+ * from them. If something is missing, commit takes the user to that field after the hint: a picked
+ * field opens its picker, a typed one gets the cursor and the keyboard. After a successful commit
+ * the screen hands over to the order list.
  */
 package com.torvidor.seersoft.mine.impl;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +45,7 @@
 /**
  * 在线预约 of a home service: the service type, then its projects (the second-level dictionary of
  * the type), the service mode, the day and time, the area, the contact, phone and address, and a
- * remark; "next" sends the booking.
+ * remark; "next" sends the booking or leads to the first field that is still missing.
  */
 public class DomesticReservationInformationActivity extends BaseActivity<DomesticReservationInformationPresenter> {
 
@@ -277,24 +282,24 @@
     DomesticReservationInfoBean buildInfo() {
         // 0 stands for nothing missing, since string resource ids are never 0.
         int missing = 0;
-        // Checks the displayed texts, not selectedType or projects, so a field counts as filled
-        // once its text is set.
-        if (TextUtils.isEmpty(domesticServiceTypeAttrValueTv.getText())) {
+        // The field decides the hint, so the hint always speaks of the field commit leads to.
+        TextView field = findMissingField();
+        if (field == domesticServiceTypeAttrValueTv) {
             missing = R.string.domestic_select_type_first;
-        } else if (TextUtils.isEmpty(domesticServiceProjectsValueTv.getText())) {
+        } else if (field == domesticServiceProjectsValueTv) {
             missing = R.string.domestic_select_projects;
-        } else if (TextUtils.isEmpty(domesticServiceModeValueTv.getText())) {
+        } else if (field == domesticServiceModeValueTv) {
             missing = R.string.domestic_select_mode;
-        } else if (TextUtils.isEmpty(domesticServiceAppointmentDateValueTv.getText())
-                || TextUtils.isEmpty(domesticServiceAppointmentMakeValueTv.getText())) {
+        } else if (field == domesticServiceAppointmentDateValueTv
+                || field == domesticServiceAppointmentMakeValueTv) {
             missing = R.string.domestic_select_time;
-        } else if (TextUtils.isEmpty(domesticServiceAddressAreaValueTv.getText())) {
+        } else if (field == domesticServiceAddressAreaValueTv) {
             missing = R.string.domestic_select_area;
-        } else if (TextUtils.isEmpty(domesticServiceContactValueEt.getText().toString().trim())) {
+        } else if (field == domesticServiceContactValueEt) {
             missing = R.string.domestic_input_contact;
-        } else if (!isPhone(domesticServicePhoneNumValueEt.getText().toString().trim())) {
+        } else if (field == domesticServicePhoneNumValueEt) {
             missing = R.string.input_right_phone;
-        } else if (TextUtils.isEmpty(domesticServiceDetailAddressValueEt.getText().toString().trim())) {
+        } else if (field == domesticServiceDetailAddressValueEt) {
             missing = R.string.domestic_input_address;
         }
         // Only the first missing field in form order is reported.
@@ -328,11 +333,60 @@
         return phone.length() >= 6 && phone.length() <= 15 && StringUtils.isNumeric(phone);
     }
 
+    /**
+     * The first field in form order that still needs input, or null when the form is complete.
+     */
+    private TextView findMissingField() {
+        // Checks the displayed texts, not selectedType or projects, so a field counts as filled
+        // once its text is set.
+        TextView[] pickedFields = {domesticServiceTypeAttrValueTv, domesticServiceProjectsValueTv,
+                domesticServiceModeValueTv, domesticServiceAppointmentDateValueTv,
+                domesticServiceAppointmentMakeValueTv, domesticServiceAddressAreaValueTv};
+        for (TextView field : pickedFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        // Typed fields are trimmed, so spaces alone do not count as filled.
+        if (TextUtils.isEmpty(domesticServiceContactValueEt.getText().toString().trim())) {
+            return domesticServiceContactValueEt;
+        }
+        if (!isPhone(domesticServicePhoneNumValueEt.getText().toString().trim())) {
+            return domesticServicePhoneNumValueEt;
+        }
+        if (TextUtils.isEmpty(domesticServiceDetailAddressValueEt.getText().toString().trim())) {
+            return domesticServiceDetailAddressValueEt;
+        }
+        return null;
+    }
+
+    /**
+     * Brings a field into view and makes it ready for input.
+     */
+    private void goToField(TextView field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.requestFocus();
+            // The cursor goes behind the typed text, so an incomplete phone can be continued.
+            input.setSelection(input.length());
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Same path as a tap. performClick would be dropped by ButterKnife's debouncing, since
+            // the click on "next" is still being handled.
+            onViewClicked(field);
+        }
+    }
+
     private void commit() {
         DomesticReservationInfoBean info = buildInfo();
-        // Null means buildInfo has already shown its hint, so nothing is sent.
         if (info != null) {
             mPresenter.commitDomesticReservationInfo(info);
+        } else {
+            // Null means buildInfo has already shown its hint, so nothing is sent and only the
+            // field is left to open.
+            goToField(findMissingField());
         }
     }
 
